Map files can only carry a translation in the translation attribute. A mapping written as element text, such as a code of 7 with the text Seven, is read as a null translation and the text is silently dropped. Longer or multi-line translations are awkward to write as attributes. Text content should be accepted as the translation when the attribute is absent. Existing files must load exactly as they do now.

Today the handler reads everything it needs from the attributes in startElement. A mapping element stores its code against whatever getValue("translation") returns, which is null when the attribute is missing. The handler already gathers character data into buffer through characters(), but nothing ever reads that buffer, and endElement is empty. The gap comes straight from that. Text inside a mapping element is collected and then thrown away, so a file that puts the translation in the body, perhaps with entities or CDATA, loads as a row of nulls.

I keep the put in startElement so insertion order and the rule for repeated codes behave as now. When the attribute is absent, I also note the parsed code in a new pendingCode field and clear the buffer. In endElement, for a mapping element with a pending code, I replace the stored value with the buffer's contents if any text arrived, and then clear pendingCode. Replacing an existing key in a LinkedHashMap keeps its position, so the element's place in the map is still set by where it opened. One option is to wait and do the whole put in endElement. That would move an entry's position from the opening tag to the closing tag and change more than needed. Another is to prefer the text over the attribute. That could change results for files that already carry both, so the attribute wins whenever it is present.

For edge cases, an empty or self-closing mapping with no attribute leaves the buffer empty, so the value stays null, as the existing comment promises. Whitespace between elements also lands in buffer, but the buffer is cleared each time a mapping opens, so only that element's own text counts. I do not trim the text. A translation may mean its spaces, and SAX already delivers decoded entities and CDATA through characters(), which may be called several times per element; the buffer simply concatenates those calls. Unknown tags still throw from startElement, so no partial map escapes. The header comment and the comment on absent translations both become inaccurate and need rewording.

Some examples show the difference. The element mapping code="5" translation="Five" gives 5 to "Five" before and after. The element mapping code="7" with body Seven gives 7 to null today and 7 to "Seven" afterwards. The element mapping code="8" with no body gives 8 to null either way. If code 7 first appears with the attribute "A" and later reappears with body "B", the map ends with 7 to "B" at the first position, matching the rule for repeated codes.

A test should load a file that mixes attribute and text mappings and check the values and the iteration order. It should also check that an element carrying both keeps the attribute, that an empty element still maps to null, and that text containing an entity such as &amp; comes back decoded. The existing missing-file and bad-tag cases stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads an XML file whose root is map and whose children are mapping elements with code and
- * translation attributes, and returns an insertion-ordered map from integer code to translation.
+ * Reads an XML file whose root is map and whose children are mapping elements with a code
+ * attribute and a translation given either as the translation attribute or, when that attribute
+ * is absent, as the element's text content, and returns an insertion-ordered map from integer
+ * code to translation.
  * loadMapStorage opens the file and passes the stream to parseMapXML, which creates a new handler
  * for each parse. The SAX parser calls startElement for each tag, which fills that handler's map,
  * and the map is returned when parsing ends.
@@ -27,6 +29,8 @@
 public class MapXmlParser extends DefaultHandler {
 	private final StringBuffer buffer = new StringBuffer();
 	private final Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+	// Code of the open mapping element whose translation is expected as text content, or null.
+	private Integer pendingCode;
 
 	private MapXmlParser() {
 	}
@@ -70,9 +74,13 @@
 		} else if ("mapping".equals(name)) {
 			final String code = attributes.getValue("code");
 			final String translation = attributes.getValue("translation");
+			final Integer key = LangUtilities.parseInt(code);
 			// A repeated code replaces the earlier translation but keeps its first position in the
-			// LinkedHashMap, and an absent translation attribute stores null.
-			map.put(LangUtilities.parseInt(code), translation);
+			// LinkedHashMap, and an element with neither a translation attribute nor text stores null.
+			map.put(key, translation);
+			// Without the attribute, the element's text content becomes the translation in endElement.
+			pendingCode = translation == null ? key : null;
+			buffer.setLength(0);
 		} else {
 			// Any other tag aborts the whole parse, so no partial map reaches the caller.
 			throw new SAXException("Unrecognized tag <" + name + ">");
@@ -81,6 +89,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		
+		if ("mapping".equals(name) && pendingCode != null) {
+			if (buffer.length() > 0) {
+				map.put(pendingCode, buffer.toString());
+			}
+			pendingCode = null;
+		}
 	}
 }
